In the ban screen tests, the steps that click the screen's single button and fetch the activity it started are written out by hand in more than one test. The mail handler setup also buries the banned case. The tests should state only what each case checks.

Two of the tests repeat the same pair of steps. The banned case and the no-extras case each call `performClick()` on `R.id.extras_button` and then read `shadowOf(ban).getNextStartedActivity()`. The banned test also opens with six lines that build a `ComponentName` and a SENDTO `IntentFilter` with the mailto scheme and register them with the shadow package manager. That setup sits between the test name and the first line that concerns the ban screen. Because of this the banned case reads mostly as package-manager plumbing.

I want two small private helpers next to the existing `ban()` and `text()` helpers, which already hide how the screen is built and read. The first registers the mail activity. It has to be an instance method because it uses the `app` field from `RunningApp`. The second clicks the button and returns the next started intent. The no-extras assertion then reads `press(ban).getComponent().getClassName()`, and the banned case gets `sent` from the same helper. The comment that explains why the mail activity is registered moves with the setup and stays accurate.

I leave the maintenance test alone. It keeps its `Button ok` because it asserts the button's text before clicking, and it checks `isFinishing()` rather than a started intent. Routing it through the helper would gain nothing.

No check is dropped or loosened. The banned case still asserts that the action is `Intent.ACTION_SENDTO` and that the subject ends with " test-device". The no-extras case still compares the component's class name with `SplashActivity` and asserts `isFinishing()`. The order of steps also stays the same. The mail activity is registered before `ban("banned")` builds the screen, and the click comes after the text assertion. If the banned click started nothing, the helper would return null and the next line would throw, exactly as the inline code does now.

@@ -34,20 +34,29 @@
         return ((TextView) ban.findViewById(R.id.extras_text)).getText().toString();
     }
 
-    @Test
-    public void bannedMailsTheDeviceId() {
+    // Registers an activity that matches SENDTO with the mailto scheme, so the intent built by the
+    // banned button has a handler in the shadow package manager.
+    private void registerMailApp() {
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addDataScheme("mailto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity that matches SENDTO with the mailto scheme, so the intent built by
-        // the button has a handler in the shadow package manager.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    // Clicks the screen's single button and returns the activity it started, or null if none.
+    private static Intent press(BanActivity ban) {
+        ban.findViewById(R.id.extras_button).performClick();
+        return shadowOf(ban).getNextStartedActivity();
+    }
+
+    @Test
+    public void bannedMailsTheDeviceId() {
+        registerMailApp();
         BanActivity ban = ban("banned");
         assertEquals(app.getString(R.string.user_banned), text(ban));
-        ban.findViewById(R.id.extras_button).performClick();
-        Intent sent = shadowOf(ban).getNextStartedActivity();
+        Intent sent = press(ban);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The subject ends with the device id that RunningApp sets before each test.
         assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" test-device"));
@@ -70,8 +79,7 @@
         // With no type the screen shows the generic error, and its button leads back to
         // SplashActivity.
         assertEquals(app.getString(R.string.error), text(ban));
-        ban.findViewById(R.id.extras_button).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(ban).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), press(ban).getComponent().getClassName());
         assertTrue(ban.isFinishing());
     }
 }
